The image and deep-link URLs of a notification are stored exactly as they come out of the database. A value that is only whitespace therefore counts as a present URL. The row then shows an image view and tries to open a URL that cannot be parsed. A tap on a blank deep link would hand whitespace to the web view. Stray spaces around a real URL are kept as well.

Both URL fields should be trimmed, and an empty or blank value should be treated exactly like a missing one. That way every consumer sees a real URL or none at all.

Today the constructor copies all seven strings straight into final fields. This includes `imageUrl` and `deeplinkUrl`. Nothing in this class looks at their content. Whatever the database column held, whether null, an empty string, a few spaces or a URL with padding, becomes part of the model and is compared, hashed and printed as is.

The consumers show why that matters. The adapter hides the image only when `item.imageUrl == null || item.imageUrl.isEmpty()`. It opens the image with `new URL(item.imageUrl).openStream()`. It loads the deep link only when `deeplinkUrl` is non-null and non-empty. A blank value such as "   " passes both checks. For the image, the view is made visible. The download then fails, because a string with no protocol cannot become a URL, so the row shows an empty image slot. For the deep link, the web view is asked to load whitespace. Blank text columns are easy to end up with in stored data, so this is a real gap in how the model represents "no URL".

I want to fix it at the point where the model is built, not in the adapter. The model is the one place every stored notification passes through. `loadFromUrl` builds each instance from a row, and the adapter only reads fields. If the model guarantees that a URL field is either null or a non-blank, trimmed string, the adapter's existing null-or-empty checks become exactly right without touching them. Patching each consumer with extra `trim()` calls would spread the same rule across files and leave `equals` treating "" and null as different notifications.

The rule is small. I add a private static helper that returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. `String.trim()` drops characters up to and including the space character. That is the same set the URL parser skips at the ends, so anything the helper keeps would parse the same way it did before. I use `trim()` and not a newer blank check so it stays within long-available library calls. The constructor runs `imageUrl` and `deeplinkUrl` through the helper. The other five fields stay untouched. `read` in particular keeps its raw column text, as its own comment promises. The constructor's argument order and signature do not change, so the call in `loadFromUrl` compiles and behaves as before for ordinary values.

Two examples make the difference concrete. With `imageUrl` = "   ", today the field holds three spaces. The adapter sees a non-empty string, shows the image view and fails on the URL. After the change the field is null, so the view is hidden and no download is attempted. With `deeplinkUrl` = " https://example.org/n/1 ", today the padded string reaches the web view. After the change it is "https://example.org/n/1". An empty string becomes null as well. The adapter already skipped "", so that case behaves the same on screen.

Equality and hashing follow automatically, because they read the fields and the fields are now normalized. Two models whose image URLs are "" and null, or "  " and null, now compare equal. They get the same hash, since a null field contributes 0 to the fold. `toString` will print `imageUrl=null` where it used to print an empty or blank value. That is the honest description of the stored state. The seven-field comparison order and the `id=` label do not change.

Besides the constructor and the new helper, the comments need to say what the class now guarantees. The class header currently says the model simply holds seven strings, so it should mention that the two URL fields are normalized. The URL fields themselves should document that they are either null or a trimmed, non-blank string. The constructor comment should note which arguments pass through the helper.

A test should pin down the helper's cases through the public constructor. Null stays null. Empty and whitespace-only values (spaces, tabs, a newline) become null. A padded URL comes back trimmed. A URL with inner spaces keeps them, since only the ends are touched. Title, body, time and read must come through byte for byte, including blank values. It should also assert that two models differing only by "" versus null in `imageUrl` are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored notification as seven strings, built by NotificationScreen.loadFromUrl from a
  * NotificationData row and handed to NotificationAdapter inside a list. equals, hashCode and
- * toString each cover every field.
+ * toString each cover every field. The two URL fields are trimmed on construction, and an empty
+ * or blank URL is stored as null, so a missing and a blank URL look the same to every caller.
  */
 package notification;
 
@@ -11,7 +12,13 @@
 
 public final class NotificationModel {
     public final String body;
+    /**
+     * Either null or a trimmed, non-blank URL; an empty or blank column is stored as null.
+     */
     public final String deeplinkUrl;
+    /**
+     * Either null or a trimmed, non-blank URL; an empty or blank column is stored as null.
+     */
     public final String imageUrl;
     public final String notificationId;
     /**
@@ -23,15 +30,16 @@
 
     /**
      * Argument order differs from the table's column order: loadFromUrl passes columns 0, 3, 1, 2,
-     * 6, 4, 5, so the image URL is column 3 and the time column 6.
+     * 6, 4, 5, so the image URL is column 3 and the time column 6. The image and deep-link URLs
+     * pass through normalizeUrl; every other argument is stored unchanged.
      */
     public NotificationModel(String notificationId, String imageUrl, String title, String body, String time, String deeplinkUrl, String read) {
         this.notificationId = notificationId;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
         this.title = title;
         this.body = body;
         this.time = time;
-        this.deeplinkUrl = deeplinkUrl;
+        this.deeplinkUrl = normalizeUrl(deeplinkUrl);
         this.read = read;
     }
 
@@ -81,4 +89,16 @@
                 .append(", title=").append(this.title).append(", body=").append(this.body).append(", time=").append(this.time)
                 .append(", deeplinkUrl=").append(this.deeplinkUrl).append(", read="), this.read, ")");
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so that an
+     * empty or blank column reads the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
